Reading the firmware version on the device info screen can hang. After the version row is tapped, the progress dialog closes only if a reply, a disconnect or a notify failure arrives. If the lock goes silent, or the request cannot be written, the user is stuck behind the dialog, and a half-received reply can spoil the next read.

Every version read should end by itself. Silence or a failed write should show the usual Bluetooth error, and silence should also drop the connection. Leaving the screen should abandon the read quietly. Each new read must start clean.

The version row starts a chain that this activity does not control. The tap shows the progress dialog with `showProgressMessage("")` and calls `globalConnect`. From there every step depends on another `Notify` event reaching `acceptEvent`: scan, connect, notify, write, reply. The dialog has no lifetime of its own, so it stays up until some branch closes it.

Only three outcomes close it explicitly at present: the second reply packet, `BLE_CONNECT_DISCON` and `BLE_NOTIFY_FAIL`. The unsupported, scan-fail and connect-fail branches call `showBleWorngDialog(false)`, which probably deals with the progress dialog itself, although nothing in those branches says so. If no event arrives at all, nothing happens. A lock that accepts the connection and then never answers leaves the user waiting for good.

There is also a failure that is reported but ignored. The `BLE_NOTIFY_SUC` branch passes `BLE_REQUEST_DATA_FAIL` to `writeReadyStringIntoDevice`, and the comment there says that this handler does not act on it. So the activity can be told that the request never went out and still keep the dialog open for a reply that cannot come.

The second problem is the reply buffer. `resullt` and `count` are reset after the second packet or on disconnect, but not when a read starts. Suppose a reply consists of "AB" and "CD", and the second packet is lost without a disconnect. `count` stays at 1 and `resullt` at "AB". If the user gets to tap again, the first packet of the new reply makes `count` 2 and `resullt` "ABAB", and that string is parsed. The real second packet then arrives as the first half of the next reply, so the reads stay out of step.

With the new lines, the same lost packet ends differently. `replyWait` is 10000, so ten seconds after "AB" the timeout runs, the buffer is emptied, the progress dialog closes and the Bluetooth error appears. On the next tap `beginVersionRead` clears the buffer again, "AB" gives `count` 1, "CD" gives `count` 2, and "ABCD" is what reaches `ProtocalUtils.parse16ToObject`.

I considered a single timer for the whole read, but the steps differ too much. Scanning and connecting can reasonably take a while, whereas a connected lock should answer quickly. One limit would either cut off a slow scan or make a silent lock take far too long to report. So each progress event restarts the timer, with 30000 ms while scanning and connecting and 10000 ms once there is a link. I still have to check that the scan's own failure event normally arrives within 30 seconds, because otherwise the timeout would pre-empt it.

The timer has to start before `globalConnect` is called. With `ThreadMode.MAIN`, an event posted from the main thread is delivered synchronously, so an unsupported event could arrive inside that call. If the timer started afterwards, it would keep running for a read that had already failed and would show a second error. When `globalConnect` returns true, the wait drops to the shorter limit before `notifyData` is called.

Late events need some care. A connect event can still arrive after the timeout has given up, and the chain then carries on as it does today. I don't want to block that, because a late reply still gives a correct version. It must not start the timer again, though, or an error would appear with no read in progress. That is why `waitVersionStep` does nothing unless `readingVersion` is true. The new handling of `BLE_REQUEST_DATA_FAIL` checks the same flag, so a stray write failure stays as silent as it is now.

On a timeout I also call `disConnectBle`. `globalConnect` returning true probably means that it found an existing link, and reusing a link whose lock has stopped answering would make every later tap time out as well. If the disconnect posts `BLE_CONNECT_DISCON`, that branch only runs `endVersionRead`, which is safe to run twice: it removes a callback, clears a flag and the buffer, and closes the dialog.

Leaving the screen is the other way to lose events. `onStop` unregisters from EventBus, so anything the lock sends while the screen is stopped never reaches `acceptEvent`. A timer left running would be worse, since it would try to show an error dialog on a stopped or destroyed activity. So `onStop` ends a read in progress without any error. I only do this when `readingVersion` is true, because the gallery picker also stops this screen and a progress dialog shown for something else should not be closed by the version code.

The order inside the reply branch matters too. At present the progress dialog closes only after parsing, and the loop dereferences `result.mapStr!!` before the later null check gets a chance to help. If parsing throws there, the close is never reached. I copy the joined hex, end the read and then parse, so a malformed reply cannot hold the dialog open. A reply without key "1d" still leaves the old version text in place, as it does now.

I keep the assumption that a reply spans exactly two notifications. Working out the end of a frame from its contents would be more flexible, but it would need knowledge of the packet layout that this activity does not have. A reply that arrives in a single packet now ends in an error instead of an endless wait, which is an acceptable result for this change. The request string and the parsing stay as they are.

`BLE_NOTIFY_FAIL` keeps closing the dialog without an error, and it now also clears the buffer. The three existing failure branches still show the same error, but they stop the timer and close the progress dialog first. `resullt` and `count` keep their names and visibility. The Bluetooth screens that start this activity by `Intent` are unaffected, because nothing about the launch changes.

A test should pin the endings by posting `Notify` events and advancing the main looper. Silence after the tap should show one error at 30 seconds, and silence after "AB" should show one error 10 seconds later and leave `count` at 0. A following "AB" and "CD" should parse "ABCD". A write failure during a read should show the error once, while one outside a read should show nothing. Stopping the activity in the middle of a read should close the dialog, and no error should appear however far the looper is advanced.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -169,12 +171,14 @@
             // acceptEvent only after this row has been tapped.
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this)
-            showProgressMessage("")
+            // Started before globalConnect, which may already post a failure event.
+            beginVersionRead()
             // When globalConnect returns true, notifications are enabled at once; otherwise the
             // rest of the sequence is driven by the Notify events handled in acceptEvent. The
-            // progress dialog closes when acceptEvent parses a reply or sees a disconnect or
-            // notify failure.
+            // progress dialog closes in endVersionRead, after a reply, a failure, a timeout or
+            // when the screen stops.
             if (MyApp.instance!!.globalConnect(mac_id!!,localClassName)) {
+                waitVersionStep(replyWait)
                 MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
             }
         }
@@ -285,6 +289,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The reply could no longer reach acceptEvent, so a version read in progress is dropped.
+        if (readingVersion) {
+            endVersionRead()
+        }
         // Paired with onRestart: no events arrive while the screen is stopped, and registration
         // returns when it restarts.
         if (EventBus.getDefault().isRegistered(this))
@@ -298,17 +306,38 @@
     }
 
     /**
-     * resullt accumulates the hex of each BLE notification and count counts them. Both are reset
-     * after the second packet or on disconnect. For example, "AB" then "CD" gives "ABCD" to parse.
+     * resullt accumulates the hex of each BLE notification and count counts them. clearReply resets
+     * both when a version read starts or ends and before the request is written. For example, "AB"
+     * then "CD" gives "ABCD" to parse.
      */
     var resullt = ""
     var count = 0
     /**
+     * True from the tap on the version row until endVersionRead. Events that arrive later find it
+     * false and cannot start the timeout again.
+     */
+    private var readingVersion = false
+    /**
+     * Longest wait for the next event in milliseconds: connectWait while scanning and connecting,
+     * replyWait once the lock is connected.
+     */
+    private val connectWait = 30000L
+    private val replyWait = 10000L
+    private val versionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a step stays silent for too long. The link is dropped so that the next tap does
+     * not reuse a connection that has stopped answering.
+     */
+    private val versionTimeout = Runnable {
+        MyApp.instance!!.disConnectBle()
+        failVersionRead()
+    }
+    /**
      * Handles the BLE steps in order: BLE_SPPORT starts the scan, BLE_CONNECT_SUC enables
      * notifications, BLE_NOTIFY_SUC writes the fixed request, and BLE_NOTIFY_DATA collects the
-     * reply. Unsupported, scan-fail and connect-fail events show the BLE error dialog; disconnect
-     * and notify failure close the progress dialog. It runs on the main thread, so it can update
-     * views directly.
+     * reply. Each of these steps restarts the timeout. Unsupported, scan-fail, connect-fail and
+     * write-fail events end the read with the BLE error dialog; disconnect and notify failure only
+     * close the progress dialog. It runs on the main thread, so it can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun acceptEvent(
@@ -329,33 +358,43 @@
         when (notify.type) {
             //开始扫描
             Constants.BLE_SPPORT -> {
+                waitVersionStep(connectWait)
                 MyApp.instance!!.startScanBle(mac_id!!,localClassName)
             }
             Constants.BLE_UNSPPORTS -> {
-                showBleWorngDialog(false)
+                failVersionRead()
             }
             Constants.BLE_SCAN_FAIL -> {
-                showBleWorngDialog(false)
-            }
-            Constants.BLE_SCAN_SUCCESS -> {}
+                failVersionRead()
+            }
+            Constants.BLE_SCAN_SUCCESS -> {
+                waitVersionStep(connectWait)
+            }
             Constants.BLE_CONNECT_SUC -> {//蓝牙连接成功,去下发协议
+                waitVersionStep(replyWait)
                 MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
             }
             Constants.BLE_CONNECT_FAIL -> {
-                showBleWorngDialog(false)
+                failVersionRead()
             }
             Constants.BLE_CONNECT_DISCON -> {
-                count = 0
-                resullt = ""
-                cancelProgressDialog()
+                endVersionRead()
             }
             Constants.BLE_NOTIFY_FAIL -> {
-                cancelProgressDialog()
+                endVersionRead()
+            }
+            Constants.BLE_REQUEST_DATA_FAIL -> {
+                // Without a written request no reply will come.
+                if (readingVersion) {
+                    failVersionRead()
+                }
             }
             Constants.BLE_NOTIFY_SUC -> {
-                // The string is written as it stands; success and failure come back as
-                // BLE_REQUEST_DATA_SUC and BLE_REQUEST_DATA_FAIL, which this handler does not act
-                // on.
+                clearReply()
+                waitVersionStep(replyWait)
+                // The string is written as it stands; a failure comes back as
+                // BLE_REQUEST_DATA_FAIL and ends the read, while BLE_REQUEST_DATA_SUC is not acted
+                // on because the reply itself follows.
                 MyApp.instance!!.writeReadyStringIntoDevice(
                     MyApp.globalLock!!.bledevice!!,
                     "4C000B010201031D00366D",
@@ -369,20 +408,20 @@
                     resullt+=data
                     count++
                     LogUtil.i("api_notify","data == "+ data +"  count = "+count +"  result = "+resullt)
+                    waitVersionStep(replyWait)
                     // The reply is taken to span exactly two notifications; only then is the
                     // joined hex parsed.
                     if (count == 2){
-                        val result = ProtocalUtils.parse16ToObject(resullt)
-                        // Reset before the result is read, so the next read starts from an empty
-                        // buffer.
-                        count = 0
-                        resullt = ""
+                        val reply = resullt
+                        // Ended before parsing, so a reply that cannot be parsed does not leave
+                        // the progress dialog open.
+                        endVersionRead()
+                        val result = ProtocalUtils.parse16ToObject(reply)
                         for (en in result.mapStr!!.entries) {
                             LogUtil.i("api", "key == " + en.key + " v = " + en.value)
                         }
                         // Key "1d" of the parsed map holds the version as ASCII hex. When it is
-                        // missing the version text keeps its old value, but the dialog still
-                        // closes.
+                        // missing the version text keeps its old value.
                         val version: String =
                             if (result?.mapStr != null && result.mapStr!!["1d"] != null) {
                                 result.mapStr!!["1d"]!!
@@ -392,10 +431,48 @@
                         if (version != "") {
                             findViewById<TextView>(R.id.tv_version).text = ByteTool.asciiHexToAsciiStr(version)
                         }
-                        cancelProgressDialog();
                     }
             }
         }
+    }
+
+    /**
+     * Opens a version read with an empty buffer, the progress dialog and a running timeout.
+     */
+    private fun beginVersionRead() {
+        clearReply()
+        readingVersion = true
+        showProgressMessage("")
+        waitVersionStep(connectWait)
+    }
+
+    /**
+     * Restarts the timeout for the next step; does nothing when no version read is in progress.
+     */
+    private fun waitVersionStep(wait: Long) {
+        if (!readingVersion) return
+        versionHandler.removeCallbacks(versionTimeout)
+        versionHandler.postDelayed(versionTimeout, wait)
+    }
+
+    /**
+     * Closes a version read without a message. Calling it again is harmless.
+     */
+    private fun endVersionRead() {
+        versionHandler.removeCallbacks(versionTimeout)
+        readingVersion = false
+        clearReply()
+        cancelProgressDialog()
+    }
+
+    private fun failVersionRead() {
+        endVersionRead()
+        showBleWorngDialog(false)
+    }
+
+    private fun clearReply() {
+        count = 0
+        resullt = ""
     }
 
 
